When an interstitial does not appear, nothing records why. A missing ad, an unsupported creative and a thrown exception all end in the same empty view, and the exception is swallowed on the way. Someone looking into a blank interstitial on a device cannot tell a bad parameter map from a new creative version or a rendering fault.

Each of these outcomes should leave a message in the device log that gives its specific cause. A cancelled load must not read as a failure. The client ubid should stay out of the messages, and what the user sees must not change.

The load has three ways to end without an ad: nothing usable under "ad", a creative whose type is not accepted, or an exception. Each has its own empty-view action, but the header comment says that all three call showEmptyView identically. The distinction the code works out is therefore lost once the view is on screen. The exception case is the worst, because the catch block takes e, never uses it, and moves on to the fallback view.

The caller cannot fill the gap. InterstitialAdView constructs the task with its ad data, itself and a context, and invokes it on the spot, with no result coming back. The reason has to be recorded here, where it is known. Returning an outcome would be another route, but it would give invoke a result that nothing asks for today, and it would still need somebody to write it down. The platform Log class is enough and leaves the signature alone.

For the missing ad, one flat message would hide a useful difference. The safe cast turns an absent key, a null value and an object of the wrong type into the same null. The first two probably mean that no ad was delivered, while the third is a wiring mistake in the calling code. So I look at the map again on that branch and name the case. An empty map gives only the empty view today; with the change it also logs "Showing empty view: no "ad" key". A map holding a String under "ad" logs that it holds a java.lang.String, not a BaseAd.

For the unsupported creative, the value itself is the diagnosis. A crt of osmos_sdk/video/v2/player fails both v1 prefixes and currently gives a silent empty view. It will still give that view, preceded by a warning that quotes the full string. I put quotes around it so that an empty or oddly spaced type is visible as such. Both of these outcomes are warnings and not errors, because the code handles them as expected branches.

For exceptions, the stack trace tells where the throw came from but not which ad was being handled. I keep a short description of the current step in a local variable declared ahead of the try, so that the catch can read it. It starts as "preparing the ad", which covers the lookup, the ubid and the creative check, and it changes just before each switch to the main thread inside the try. If the renderer throws for osmos_sdk/image/v1/banner, the error reads "Interstitial load failed while rendering creative 'osmos_sdk/image/v1/banner', showing empty view", with the exception attached. Separate try blocks per step would give the same information, but they would repeat the fallback and risk changing which throws reach it.

Cancellation needs care. The catch takes Exception, so it also receives the CancellationException raised when the surrounding coroutine is cancelled, for instance when a screen closes mid-load. Logging that as an error with a trace would fill the log with false failures. I record it as one debug line with the step and no trace. The control flow stays as it is: the catch still goes on to withContext, which throws again if the job is cancelled. That is also why the logging has to come before that switch and not inside it.

I leave the ubid out of every message. It identifies the client, it says nothing about why a view is empty, and device logs travel in bug reports. The exception's own text is passed through as it stands, so whether getCliUbid ever puts the value into a message still has to be checked. I also add no message for a successful render, since the ad on screen is its own evidence.

An empty-view action can itself throw inside the try. In that case the log holds two lines, the original reason and then the failure with a step naming the empty view. That is the right account of what happened, and the fallback view is still attempted as before.

Tests should pin the three missing-ad wordings, the quoted creative, the error carrying the original exception, and a cancelled load producing a debug line and no error. They should also confirm that each outcome still picks the same action. One practical point is that local JVM tests run against stubbed Android classes, where Log calls throw unless they are mocked or default return values are enabled. Any existing tests of this class probably need that setup too.

@@ -3,13 +3,17 @@
  * and checking run on the caller's dispatcher. Each outcome then switches to Dispatchers.Main and
  * either renders through InterstitialRenderer with the ad's client ubid or runs one of three
  * empty-view actions: missing ad, unsupported creative or a thrown exception. The three actions
- * call showEmptyView identically and differ only in which outcome picks them.
+ * call showEmptyView identically and differ only in which outcome picks them, so each of those
+ * outcomes also writes a log line saying why no ad is on screen. A cancelled load is logged at
+ * debug level, not as a failure. The messages leave the ubid out.
  */
 package ads
 
 import android.content.Context
+import android.util.Log
 import com.ai.osmos.ads.views.InterstitialAdView
 import com.ai.osmos.models.ads.BaseAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,8 @@
      * views, or the failure fallback.
      */
     suspend operator fun invoke() {
+        // What the load is doing at the moment, for the log line if it throws.
+        var step = "preparing the ad"
         // A throw from getCliUbid also ends in the load-failure view.
         try {
             // A missing "ad" key or a value of another type gives null and the missing-ad empty
@@ -45,6 +51,7 @@
                 if (creative.startsWith("osmos_sdk/image/v1/") || 
                     creative.startsWith("osmos_sdk/video/v1/")) {
                     
+                    step = "rendering creative '$creative'"
                     // Switch to main thread for UI operations
                     withContext(Dispatchers.Main) {
                         // Reached for a crt such as osmos_sdk/video/v1/ followed by anything;
@@ -53,12 +60,16 @@
                     }
                     
                 } else {
+                    step = "showing the empty view for creative '$creative'"
+                    Log.w(TAG, "Showing empty view: unsupported creative '$creative'")
                     // Show empty view when creative is not supported
                     withContext(Dispatchers.Main) {
                         UnsupportedCreativeEmptyViewAction(adView, context).show()
                     }
                 }
             } else {
+                step = "showing the empty view for a missing ad"
+                Log.w(TAG, "Showing empty view: ${missingAdReason()}")
                 // Show empty view when ad is not available
                 withContext(Dispatchers.Main) {
                     MissingAdEmptyViewAction(adView, context).show()
@@ -66,6 +77,8 @@
             }
                 
         } catch (e: Exception) {
+            // Logged before the switch below, which throws again if the load was cancelled.
+            logFailure(step, e)
             // If any exception occurs, show the empty view as a fallback
             withContext(Dispatchers.Main) {
                 // Exceptions from the renderer and the empty-view actions also land here, because
@@ -74,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Says why "ad" gave no usable ad: wrong type, null value or absent key.
+     */
+    private fun missingAdReason(): String {
+        val value = adParams["ad"]
+        return when {
+            value != null -> "\"ad\" holds a ${value.javaClass.name}, not a BaseAd"
+            adParams.containsKey("ad") -> "\"ad\" is null"
+            else -> "no \"ad\" key"
+        }
+    }
+
+    /**
+     * Logs a throw together with the step it interrupted. Cancellation is ordinary, so it gets a
+     * debug line without a stack trace.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Interstitial load cancelled while $step")
+        } else {
+            Log.e(TAG, "Interstitial load failed while $step, showing empty view", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InterstitialLoadTask"
+    }
 }
